The network rules test scripts a new token only in the first reply and ends right after the session code. Extend it to check that a later token replaces one taken from an earlier reply, and that a normal reply after a session code posts nothing more, so regressions in either rule are caught.

The scripted replies are `"t2" to 200` and then `null to 10702`. Only the first carries a New-Token header, so no reply ever brings a different token while one from an earlier reply is held. The run also stops once 10702 is posted, which leaves unchecked what a normal envelope does after a session code. A client that stores New-Token only when the cache is empty would probably pass today, and so would one that posts the last session code again on the next 200.

One more reply, `"t3" to 200`, covers both gaps in a single exchange. The third request should still send `"t2"`, because the second reply has no New-Token header. The cache should then hold `"t3"`, and `posted` should still be `listOf(10702)`. With the store-only-when-empty client, the present assertions finish with `"t2"` in the cache and succeed, whereas the new check expects `"t3"` and fails. With the client that repeats codes, `posted` would hold 10702 twice after the third call, and the list comparison would fail.

I prefer continuing the same sequence to writing a separate test method. Both rules depend on what the earlier replies left behind, and the server and observer are already in place. A second method would need its own server on another port, and I would first have to check whether `RetrofitClient` picks up a changed `appUrl`. The main looper has to be idled after the third call as well, otherwise a wrongly posted code could still be waiting when `posted` is compared. I also check that the third envelope code is 200, so the empty-handed result clearly belongs to a normal reply.

All the existing assertions stay. The comments that count calls have to follow: the header describes two calls, the handler says that a third request would find the deque empty, and the observer comment mentions two calls. With three replies, it is a fourth request that finds nothing left.

@@ -1,9 +1,10 @@
 /*
  * Checks two session rules of the network layer against a loopback HTTP server that sends back
- * scripted replies. Two `checkVersion` calls go through `RetrofitClient`, and the server records
- * the `token` and `ac` headers of each request. The first reply's New-Token header must replace
- * the stored token, and the second request must send it. A reply without that header must leave
- * the token as it is. An envelope code of 10702 must reach `UserManager`'s `errorCode` observers,
+ * scripted replies. Three `checkVersion` calls go through `RetrofitClient`, and the server records
+ * the `token` and `ac` headers of each request. The first reply's New-Token header must be stored,
+ * and the second request must send it. A reply without that header must leave the token as it is,
+ * so the third request sends it again, and the third reply's header must replace it.
+ * An envelope code of 10702 must reach `UserManager`'s `errorCode` observers,
  * while 200 posts nothing. The `finally` block stops the server and resets the shared cache, so
  * later tests start clear.
  */
@@ -29,13 +30,13 @@
     @Test
     fun newTokenIsKeptAndSentNextAndSessionCodesArePosted() {
         // Each reply: the New-Token header to send (or none) and the envelope code.
-        val replies = ArrayDeque(listOf("t2" to 200, null to 10702))
+        val replies = ArrayDeque(listOf("t2" to 200, null to 10702, "t3" to 200))
         val seen = mutableListOf<Pair<String?, String?>>()
         // Port 0 lets the system pick a free port, which is read back from `server.address.port`
         // when `appUrl` is set.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // Each request adds its headers to `seen` in arrival order and takes the next scripted
-        // reply; a third request would find the deque empty and throw.
+        // reply; a fourth request would find the deque empty and throw.
         server.createContext("/") { ex ->
             seen += ex.requestHeaders.getFirst("token") to ex.requestHeaders.getFirst("ac")
             val (newToken, code) = replies.removeFirst()
@@ -57,7 +58,7 @@
             val observer = Observer<Int> { posted += it }
             UserManager.getInstance().errorCode.observeForever(observer)
             // Drops the value the LiveData hands to a new observer, so `posted` holds only codes
-            // from the two calls below.
+            // from the three calls below.
             posted.clear()
 
             runBlocking { RetrofitClient.apiService.checkVersion("Android") }
@@ -76,6 +77,15 @@
             // A reply without New-Token keeps the stored token.
             assertEquals("t2", cache.tokenValue)
             assertEquals(listOf(10702), posted)
+
+            val third = runBlocking { RetrofitClient.apiService.checkVersion("Android") }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(200, third.code)
+            // The kept token is sent again, and the new one from this reply then replaces it.
+            assertEquals("t2" to "ac1", seen[2])
+            assertEquals("t3", cache.tokenValue)
+            // A normal reply after a session code posts nothing more.
+            assertEquals(listOf(10702), posted)
             // `observeForever` keeps the observer until it is removed, and `UserManager` is a
             // shared instance.
             UserManager.getInstance().errorCode.removeObserver(observer)
